When a method lookup fails, the exception names only the signature that was wanted. It should also show the same-named methods that the owner and its superclasses do declare, so a mismatched parameter or return type can be told from a missing name.

The failure path at the end of the method lookup builds a text from the owner, return type, method name and parameter types, closes the parenthesis and throws. Everything in that text describes the request and nothing describes what the owner really has. A reader therefore cannot tell whether the name is absent or whether it exists with another return type or parameter list, and those two cases call for different corrections.

I want the existing text kept as it stands, with the extra information after the closing parenthesis, so anything that matches on the start of the message keeps working. A small helper walks from the owner up through getSuperclass and appends each declared method whose name matches. Owner.getMethods() would be shorter, but it returns only public methods, and a private or package-private overload is just as useful here. Each match is written with Method's own string form, which carries modifiers, return type, declaring class and parameters, so an overload inherited from a superclass is attributable. I separate entries with semicolons because that form already uses commas between parameters.

Take a request for a method charAt on java.lang.String that takes int and returns int. Today the message is "NoSuchMethodException in java.lang.String int charAt(int)". With the change it continues with "; same name: public char java.lang.String.charAt(int)", and the wrong return type is obvious. If the name is something String and Object do not declare at all, the helper appends nothing and the message is exactly today's.

The walk ends when getSuperclass returns null, so an interface as owner contributes only its own methods. Methods declared only in superinterfaces are not listed, and I accept that to keep the text short. An overridden method may appear once per declaring class, which is accurate. The exception type does not change, and the work happens only once a lookup has already failed. A test should pin the unchanged prefix, the presence of a same-named candidate, and the absence of any suffix for an unknown name. It should not pin the order of several candidates, since getDeclaredMethods promises none.

@@ -693,6 +693,22 @@
     }
 
     /**
+     * Appends every method of the given name declared by the owner or one of its superclasses, so
+     * a failed lookup shows which signatures exist; appends nothing when there are none.
+     */
+    private static void appendSameNamed(StringBuffer buffer, Class<?> owner, String name) {
+        String separator = "; same name: ";
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    buffer.append(separator).append(method);
+                    separator = "; ";
+                }
+            }
+        }
+    }
+
+    /**
      * A slot that already holds a Method is returned at once; otherwise the entry is parsed, the
      * superclass chain is searched first and the interfaces second, and the found Method is cached
      * in the slot.
@@ -773,7 +789,8 @@
             }
         }
         // No match in either pass ends with an unchecked exception naming owner, return type,
-        // method name and parameter types.
+        // method name and parameter types, followed by the same-named methods that the owner and
+        // its superclasses declare.
         StringBuffer buffer = new StringBuffer();
         buffer.append("NoSuchMethodException in ").append(owner.getName())
                 .append(' ').append(retType.getName()).append(' ').append(name).append('(');
@@ -784,6 +801,7 @@
             }
         }
         buffer.append(')');
+        appendSameNamed(buffer, owner, name);
         throw new RuntimeException(buffer.toString());
     }
 
